Startup can run the plugin initialization twice. The setting request may answer on its own thread while the timeout fires on the main thread, and the check-then-act around the timeout flag is not atomic, so both paths can initialize. A second `onCreate` while a request is still outstanding starts another request, and then both replies initialize the plugins and call the init listeners again. Startup should settle exactly once per request: whichever of timeout, success or failure comes first. Replies belonging to an earlier request or to an already settled one should be ignored, and repeated `onCreate` calls should not start extra requests.

Startup has three events that can each end in `allAdOncreate`: the timeout message, `onSuccess` and `onFaile`. The timeout runs on the main looper because `mHandler` is bound to it. The two request callbacks run on whatever thread the setting request uses, probably a worker thread for a network call. The only thing keeping them apart is `mRequestTimeout`. It is a plain boolean that the handler sets and the callbacks read, with nothing ordering those accesses.

Take a failure reply that lands on a worker thread just as the timeout comes due. `onFaile` reads `mRequestTimeout` as false and passes the early return. Before it reaches `mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT)`, the main looper has already dequeued the timeout. That sets the flag and calls `allAdOncreate(usePresSetting)`. The worker then carries on and calls `allAdOncreate(false)`. Removing a message that is already being handled does nothing. The plugin is created twice through `onMyCreate`, `initSDK("Success","")` is reported twice, and every registered `SDKInitListener` gets `initSuccess` twice. The same window exists for `onSuccess`.

The second hole is in `onCreate`. It returns early only once `mSDKHasInit` is true, and that flag is set at the very end of `allAdOncreate`. If `onCreate` is called again while the first request is still outstanding, it passes the guard and reaches `requesetSetting` again. That call removes the first timeout, resets `mRequestTimeout` to false and issues a second request. The first request's listener is still live. When its reply arrives, `mRequestTimeout` is false, so it initializes. When the second reply arrives, `mRequestTimeout` is still false, so it initializes again. Both replies are treated as the one the code is waiting for, because nothing ties a reply to the request that produced it.

I want one rule: a request settles startup exactly once, and only events that belong to the current request may settle it. The cleanest way to get this without locks is to make every decision on the main looper. The timeout already runs there. So the success and failure callbacks first check `Looper.myLooper()` against the main looper. Off the main thread, they post themselves to `mHandler` and return. On the main thread, they run inline. After that, every read and write of `mRequestTimeout` and of the new state happens on one thread, and the handler queue orders the three events.

I considered turning the callbacks into new message codes for `mHandler` and moving their bodies into the handler switch. That would also work, but it moves two large bodies around for no gain in behaviour. Reposting the same method through a `Runnable` keeps the existing bodies and logs where they are, and it adds no import. Inside the runnable, `onSuccess(code, settingEntity)` resolves to the enclosing listener, because `Runnable` has no such member. For that the parameters become `final`, which is compatible with the override. A synchronized block around the flag was the other option. It would still leave `allAdOncreate` running on a worker thread in the reply path. Serializing on the looper also means the plugins are always created on the main thread.

On top of that I add two pieces of state. `mRequestSerial` is incremented each time `requesetSetting` starts a request. The request's listener captures it as a final local, and the timeout message carries it in `arg1`, built with `obtainMessage` instead of `sendEmptyMessageDelayed`. `mRequestPending` is true from the moment the countdown is queued until the first event settles. The timeout clears it as soon as its serial check passes, before it reads the cached setting, and the success path and the failure path each clear it right before they call `allAdOncreate`. A reply or timeout whose serial is not the current one is dropped with a log.

The existing meaning of `mRequestTimeout` stays. A success that arrives after the timeout still takes the segment refresh branch, and a failure after the timeout still returns. The new pending check covers the remaining case: a reply after another reply has already settled, which today would initialize a second time.

In `onCreate`, after the `mSDKHasInit` check, I return when `mRequestPending` is true. The outstanding request will settle startup by itself. This runs before `mApplication` is reassigned and before `mSettingController.init` runs again. A repeated call therefore leaves the in-flight state alone. `onCreate` is probably called from `Application.onCreate` on the main thread, which keeps this read on the same thread as the writes.

Where `mRequestPending` becomes true matters. If I set it at the top of `requesetSetting` and `getSettingMaxReqTime` then throws, the catch swallows the exception. Pending would stay true with no timeout queued, and every later `onCreate` would return without ever initializing. So I set the serial first and set pending only after the countdown has been queued. If `requestSetting` itself throws, the queued timeout still fires, sees its own serial with pending true, and settles from cached or default setting, as it does today. A reply delivered synchronously inside `requestSetting` on the main thread also sees pending as true. It removes the queued timeout and initializes once.

Stale serials can still appear. If `allAdOncreate` throws, its catch leaves `mSDKHasInit` false, and by then pending has already been cleared. A later `onCreate` therefore starts request 2. A late reply to request 1 carries serial 1 while `mRequestSerial` is 2, and it is ignored. Today that late reply would run `allAdOncreate(false)` in the middle of request 2 and compete with it.

Here is the double `onCreate` case in numbers. Today, two calls while the first request is pending give two requests. The first reply succeeds with `mRequestTimeout` false and calls `allAdOncreate(false)`. The second does the same, so a counting listener ends at 2. Under the new lines, the second `onCreate` logs and returns at the pending guard. The single reply takes serial 1, sees pending true, clears it and initializes once, so the counter ends at 1. In the race case, a worker-thread failure now becomes a runnable queued behind or ahead of the timeout. If the timeout runs first, it clears pending and sets `mRequestTimeout`, and the reposted `onFaile` returns at the timeout check. If the failure runs first, it removes the timeout and initializes. The count is 1 either way.

Callers see no new API. `setSDKInitListener` and `onCreate` keep their signatures, and the existing log texts stay as they are. The startup test probably matches on some of them. The visible differences are a few new log lines for ignored events and the absence of a second `initSuccess`. The comment on the countdown still holds: a synchronous reply finds the timeout queued and removes it. The comment on `WHAT_SETTING_REQUET_TIMEOUT` gains a note about `arg1`.

A test should pin down three things. Two `onCreate` calls before any reply must give exactly one `initSuccess`. A reply from a background thread arriving around the timeout delay must also give exactly one. A success after the timeout must still take the refresh path and never reach `allAdOncreate` again.

@@ -64,10 +64,21 @@
     private Object mAdapterObject;
 
     /**
-     * The only message code mHandler handles. requesetSetting queues it, and whichever request
-     * callback arrives first removes it.
+     * The only message code mHandler handles. requesetSetting queues it with the request serial in
+     * arg1, and whichever request callback arrives first removes it.
      */
     private static final int WHAT_SETTING_REQUET_TIMEOUT=1;
+
+    /**
+     * Incremented by each requesetSetting. A timeout or reply carrying another serial belongs to an
+     * earlier request and is ignored. Only touched on the main thread.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True from the moment a request's countdown is queued until the first of timeout, success or
+     * failure runs allAdOncreate for it. Only touched on the main thread.
+     */
+    private boolean mRequestPending=false;
 
 
 
@@ -95,6 +106,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SETTING_REQUET_TIMEOUT:
+                    // A timeout from an earlier request, or one for a request that a reply has
+                    // already settled, must not initialize again.
+                    if (msg.arg1!=mRequestSerial||!mRequestPending){
+                        LogUtils.e(TAG,"=======MyApplicationManager handler timeout ignored serial:"+msg.arg1+" current:"+mRequestSerial+" pending:"+mRequestPending);
+                        break;
+                    }
+                    mRequestPending=false;
                     LogUtils.e(TAG,"=======MyApplicationManager handler setting请求超时");
                     mRequestTimeout=true;
                     // Reads whatever setting is cached when the timeout fires. onCreate may
@@ -182,6 +200,12 @@
             // created twice.
             if (mSettingController.mSDKHasInit){
                 LogUtils.e(TAG,"MyApplicationManager onCreate SDK已经初始化过 return");
+                return;
+            }
+            // A request is still outstanding and will settle startup by itself. Starting another
+            // one would let both replies initialize the plugins.
+            if (mRequestPending){
+                LogUtils.e(TAG,"MyApplicationManager onCreate setting request pending return serial:"+mRequestSerial);
                 return;
             }
 
@@ -279,6 +303,9 @@
             // timeout can fire.
             mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
             mRequestTimeout=false;
+            // A new serial makes the timeout and replies of any earlier request stale.
+            mRequestSerial++;
+            final int requestSerial=mRequestSerial;
             mSettingController.mUsePreSetting = false;
             SpUtils.setParam(mApplication,"setting_request_update_time","");
             // The countdown starts before the request is issued, so a listener called
@@ -289,17 +316,36 @@
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed requestTimeOut:" + requestTimeOut);
                 // A configured maximum above zero is used as the delay in milliseconds. Zero or a
                 // negative value falls back to the SettingConstans default.
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT,requestTimeOut);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SETTING_REQUET_TIMEOUT,requestSerial,0),requestTimeOut);
             }else{
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed 本地的2秒作为请求超时时间");
                 //本地配置请求超时时间
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT,SettingConstans.SETTING_MAX_REQUEST_TIME);
-            }
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SETTING_REQUET_TIMEOUT,requestSerial,0),SettingConstans.SETTING_MAX_REQUEST_TIME);
+            }
+            // Set only once the countdown is queued, so that a failure above cannot leave a
+            // pending request that nothing will ever settle.
+            mRequestPending=true;
             //向服务器请求setting
             mSettingController.requestSetting(mApplication, new SettingRequestListenerImpl() {
                 @Override
-                public void onSuccess(int code, SettingEntity settingEntity) {
+                public void onSuccess(final int code, final SettingEntity settingEntity) {
                     try {
+                        // Replies may arrive on the request's own thread. Handling them on the
+                        // main looper puts them in one queue with the timeout, so the flag checks
+                        // below cannot race it.
+                        if (Looper.myLooper()!=Looper.getMainLooper()){
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(code, settingEntity);
+                                }
+                            });
+                            return;
+                        }
+                        if (requestSerial!=mRequestSerial){
+                            LogUtils.e(TAG, "=======MyApplicationManager onSuccess stale reply ignored serial:"+requestSerial+" current:"+mRequestSerial);
+                            return;
+                        }
                         LogUtils.e(TAG, "=======MyApplicationManager request setting onSuccess mRequestTimeout:"+mRequestTimeout);
                         // The timeout is cancelled before the flag is checked, so nothing is left
                         // queued on either path.
@@ -333,6 +379,12 @@
 
                             return;
                         }
+                        // Another reply has already settled this request.
+                        if (!mRequestPending){
+                            LogUtils.e(TAG, "=======MyApplicationManager onSuccess request already settled return");
+                            return;
+                        }
+                        mRequestPending=false;
                         LogUtils.i(TAG, "=======MyApplicationManager onSuccess allAdOncreate 拿服务端的setting初始化 removeHandlerMessages");
                         // The reply came before the timeout, so the setting just received drives
                         // initialization and usePreSetting is false.
@@ -343,8 +395,22 @@
                 }
 
                 @Override
-                public void onFaile(String msg) {
+                public void onFaile(final String msg) {
                     try {
+                        // Handled on the main looper for the same reason as onSuccess.
+                        if (Looper.myLooper()!=Looper.getMainLooper()){
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFaile(msg);
+                                }
+                            });
+                            return;
+                        }
+                        if (requestSerial!=mRequestSerial){
+                            LogUtils.e(TAG, "=======MyApplicationManager onFaile stale reply ignored serial:"+requestSerial+" current:"+mRequestSerial);
+                            return;
+                        }
                         LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile msg:" + msg+"  mRequestTimeout:"+mRequestTimeout);
                         // Here the timeout has already run allAdOncreate. Returning avoids a
                         // second initialization.
@@ -356,6 +422,12 @@
                         // Cancels the pending timeout before initializing, so the handler cannot
                         // run allAdOncreate a second time.
                         mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
+                        // Another reply has already settled this request.
+                        if (!mRequestPending){
+                            LogUtils.e(TAG, "=======MyApplicationManager onFaile request already settled return");
+                            return;
+                        }
+                        mRequestPending=false;
                         LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile 拿本地默认配置 初始化");
                         allAdOncreate(false);
                     } catch (Throwable e) {
